The rouble payment form builds all five of its sections inside one initFormItems method, so building each section, wiring its listeners, adding it to the form and storing it are all mixed together. A variant form cannot swap out a single section. If a subclass calls the parent method, every section gets added. If it skips the parent method, it loses the base setup, because Java cannot call the grandparent's method directly. Each section should be replaceable on its own. The section order, the listeners on each section, and the behaviour of the existing form must stay exactly as they are.

Today initFormItems in F_RusRub first calls super.initFormItems(). It then builds the five Rus Rub sections inline with getContext() and modeEdit. The beneficiary and payment details sections get onOpenReferenceButtonClickListener. Payment details and purpose get onDateFilterPressedListener. Each section is passed to addFormView and stored in vSenderForm, vBeneficiary, vPaymentDetails, vPaymentPurpose and vNote, and addCommonFormViews() closes the sequence. Building a view and registering it happen on consecutive lines, with nothing between them that a subclass can hook into.

That is where the need comes from. Suppose a form for another rouble document type wants a different note section but the same other four. It can override initFormItems and call super, but then F_RusRub's five sections and the common views are already added, and its own note would come after them, in the wrong place. It can also override without calling super, but then F_ForeignCurrencyPaymentBase.initFormItems never runs, because super.super is not available. The only way out is to copy the whole sequence into a sibling of F_RusRub, which is what this class shape pushes people towards.

I want one protected factory method per section: createSenderFormView, createBeneficiaryFormView, createPaymentDetailsFormView, createPaymentPurposeFormView and createNoteFormView. Each builds its view with the shared context and modeEdit and attaches exactly the listeners attached today. initFormItems keeps control of the order. It still calls the base setup, adds each section and stores it in the inherited field, and calls addCommonFormViews() last. A subclass then overrides one factory and inherits everything else, including the base setup and the fixed order that the Russian comment before addCommonFormViews() insists on.

I could instead put a generic add-and-store helper in initFormItems or in the base class. But addFormView's parameter type and the declared types of the inherited fields are outside this class. A generic bound would be a guess, and I would be defining what the class only calls. Plain factories returning the concrete Rus Rub types need nothing new from elsewhere. The local variables in initFormItems keep their concrete types, so the assignments to the inherited fields compile just as they do now.

Listener wiring belongs in the factories, not in initFormItems. A replacement section may need different listeners. For example, a purpose section without a date filter should not have one forced on it. The existing remark that the date-filter listener goes to both details and purpose, unlike the national-currency forms, moves into the details factory and still holds there. The header comment at the top of the file says the sections are created with the shared context and modeEdit. I adjust it to say that they come from one protected create method each, whose defaults do exactly that. The class Javadoc gets a short line about overriding.

For F_RusRub itself nothing observable changes. The caller that does F_RusRub.newInstance(paymentFormType, isEditable, isTemplate, templateType) gets the same object, built through initArgs as before. When initFormItems runs, the sequence is still: base setup, then sender, beneficiary, details, purpose and note each created and added in that order, then the common views. Creation and adding still interleave as before. For example, the beneficiary view is built after the sender has been added, so a factory sees the same state the inline code saw. The listener fields are read at the same moments, and they are probably assigned by the base before initFormItems runs.

Take two examples. With the plain F_RusRub in edit mode, the form today gets a sender, a beneficiary with a reference listener, details with reference and date-filter listeners, purpose with a date-filter listener, and a note, all with modeEdit true. With the factories it gets the identical set. Now take a subclass that overrides only createNoteFormView. Today it cannot be written without duplicating the method. With the factories, its form holds the same first four sections, its own note in fifth place stored in vNote, and the common views after it.

A test should build F_RusRub through newInstance, let initFormItems run, and check that the five sections are added in order and that each inherited field holds the instance that was added. It should also check that the listeners sit on the same sections as before. A second case should subclass F_RusRub, override one factory, and check that only that section changes while position, base setup and common views stay the same.

@@ -2,9 +2,11 @@
  * Builds the form for the rouble payment document type from five Rus Rub section views on top of
  * F_ForeignCurrencyPaymentBase. newInstance creates the object and hands its arguments to the
  * inherited initArgs, and initFormItems later fills the form. There the base setup runs first,
- * then sender, beneficiary, payment details, purpose and note sections are created with the shared
- * context and modeEdit flag, given to addFormView in that order and stored in inherited fields.
- * addCommonFormViews closes the sequence.
+ * then sender, beneficiary, payment details, purpose and note sections are obtained from one
+ * protected create method each, given to addFormView in that order and stored in inherited fields.
+ * The default create methods build the Rus Rub views with the shared context and modeEdit flag and
+ * attach the reference and date-filter listeners, so a variant form can replace a single section
+ * without copying the sequence. addCommonFormViews closes the sequence.
  */
 package kz.lorrobex.ib_for_business.ui.forms.tabs.payments_in_foreign_currency;
 
@@ -16,6 +18,7 @@
 
 /**
  * Форма создания/просмотра документа типа "ППЗР (R)"
+ * Разделы формы создаются отдельными методами create*FormView, которые можно переопределить в наследниках.
  */
 
 public class F_RusRub extends F_ForeignCurrencyPaymentBase {
@@ -37,29 +40,23 @@
     {
         super.initFormItems();
 
-        RusRubSenderFormView vFormData= new RusRubSenderFormView(getContext(), modeEdit);
+        RusRubSenderFormView vFormData = createSenderFormView();
         addFormView(vFormData);
         vSenderForm = vFormData;
 
-        RusRubBeneficiaryFormView vBeneficiaryInfo = new RusRubBeneficiaryFormView(getContext(), modeEdit);
-        vBeneficiaryInfo.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        RusRubBeneficiaryFormView vBeneficiaryInfo = createBeneficiaryFormView();
         addFormView(vBeneficiaryInfo);
         vBeneficiary = vBeneficiaryInfo;
 
-        RusRubPaymentDetailsFormView vPaymentDetails = new RusRubPaymentDetailsFormView(getContext(), modeEdit);
-        vPaymentDetails.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
-        // The date-filter listener goes to both the details and the purpose section here; the
-        // national-currency forms give it only to details.
-        vPaymentDetails.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        RusRubPaymentDetailsFormView vPaymentDetails = createPaymentDetailsFormView();
         addFormView(vPaymentDetails);
         this.vPaymentDetails = vPaymentDetails;
 
-        RusRubPaymentPurposeFormView  vPaymentPurpose = new RusRubPaymentPurposeFormView(getContext(), modeEdit);
-        vPaymentPurpose.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        RusRubPaymentPurposeFormView  vPaymentPurpose = createPaymentPurposeFormView();
         addFormView(vPaymentPurpose);
         this.vPaymentPurpose = vPaymentPurpose;
 
-        RusRubNoteFormView vNote = new RusRubNoteFormView(getContext(), modeEdit);
+        RusRubNoteFormView vNote = createNoteFormView();
         addFormView(vNote);
         this.vNote = vNote;
 
@@ -67,4 +64,38 @@
         addCommonFormViews();
     }
 
+    protected RusRubSenderFormView createSenderFormView()
+    {
+        return new RusRubSenderFormView(getContext(), modeEdit);
+    }
+
+    protected RusRubBeneficiaryFormView createBeneficiaryFormView()
+    {
+        RusRubBeneficiaryFormView view = new RusRubBeneficiaryFormView(getContext(), modeEdit);
+        view.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        return view;
+    }
+
+    protected RusRubPaymentDetailsFormView createPaymentDetailsFormView()
+    {
+        RusRubPaymentDetailsFormView view = new RusRubPaymentDetailsFormView(getContext(), modeEdit);
+        view.setOnOpenReferenceButtonClickListener(onOpenReferenceButtonClickListener);
+        // The date-filter listener goes to both the details and the purpose section here; the
+        // national-currency forms give it only to details.
+        view.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        return view;
+    }
+
+    protected RusRubPaymentPurposeFormView createPaymentPurposeFormView()
+    {
+        RusRubPaymentPurposeFormView view = new RusRubPaymentPurposeFormView(getContext(), modeEdit);
+        view.setOnDateFilterPressedListener(onDateFilterPressedListener);
+        return view;
+    }
+
+    protected RusRubNoteFormView createNoteFormView()
+    {
+        return new RusRubNoteFormView(getContext(), modeEdit);
+    }
+
 }
